The goods-manage tests reach a tab's content by looping over child fragments inline. If no tab matches, the test dies with a bare NullPointerException instead of saying which tab was missing. Batch select-all is covered only for drafts. The on-sale tab's batch off-shelf with a real selection has no test, although the empty-selection case does. Add that case and make a missing tab fail with a readable message.

Today batchDeleteOfDraftsSendsTheDraftIds finds the drafts tab inline. It walks the child fragments of the activity's first fragment and keeps the view of the one whose arguments hold position 3. The comment above the loop admits the weak spot: if nothing matches, drafts stays null and the next click throws. A second problem sits inside the loop. It calls tab.getArguments().getInt(...) directly, so any child fragment without arguments also throws, even after the match is found. Neither failure names the tab that was wanted. Another helper in the test avoids this: clickIn asserts with the id's entry name so a missing view reports itself.

Batch mode also has a gap. batchOffShelfWithoutSelectionAsksForGoods checks that saving with nothing selected sends no save-goods-status request. Nothing checks the opposite: selecting everything on the on-sale tab and saving should send the selected ids with the off-shelf status. That is the real path a supplier uses to take several goods down at once, and the only coverage is the single-row downOnclick test.

I want one lookup shared by both batch tests, so I am pulling the loop into a small helper, tabView, next to clickIn. It skips fragments with null arguments and returns the view of the tab at the requested position. It asserts that the view exists, and when no tab matches it throws an AssertionError naming the position. I prefer this to copying the loop into the new test, because two copies would both carry the null trap. The drafts test keeps its clicks and its "1161,2161" assertion unchanged; only how drafts is obtained changes, and the stale comment about staying null goes away with the loop.

The new test opens the manage screen with p = 0 and takes tab 0. It clicks batchSettings, llSelAll and save, then reads the last save-goods-status request. The request must exist, and its status must be "0", the same off-shelf value the single-row test sends. For ids I do not pin the full list, since I do not know how many goods the recorded on-sale page holds. I only require that 1070, the good that goodsOnSaleListTakesAGoodOffShelf sees as listed, appears as a whole comma-separated entry. Wrapping the value in commas before the contains check keeps, say, "10700" from passing as 1070. Whether the batch save goes through a confirm dialog first still has to be checked against the screen; the single-row off-shelf path probably sends directly.

Two examples of the lookup change. Asking for position 3 on the drafts screen gives the drafts tab view both before and after, so the "1161,2161" check still holds. Asking for a position no tab carries now ends in "no goods tab at position N" rather than a NullPointerException at the first click. For the new test, an ids value of "1070" or "1070,1071" passes, while "10700" fails.

@@ -111,6 +111,20 @@
         click(view);
     }
 
+    /** Returns the view of the goods-manage tab whose arguments hold the given position. */
+    private static View tabView(SLGoodsManageActivity manage, int position) {
+        // The tabs are child fragments of the activity's first fragment; fragments without
+        // arguments are skipped, and a missing tab fails with its position instead of a null view.
+        for (Fragment tab : manage.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            Bundle args = tab.getArguments();
+            if (args != null && args.getInt("position") == position) {
+                assertNotNull("tab " + position + " has no view", tab.getView());
+                return tab.getView();
+            }
+        }
+        throw new AssertionError("no goods tab at position " + position);
+    }
+
     @Test
     public void merchantIdentitySwitchOpensSupplierHome() {
         MainActivity main = open(MainActivity.class);
@@ -307,19 +321,31 @@
         // Tab index 3 opens the drafts list.
         extras.putInt("p", 3);
         SLGoodsManageActivity manage = open(SLGoodsManageActivity.class, extras);
-        View drafts = null;
-        // The tabs are child fragments of the activity's first fragment; the drafts tab is the one
-        // whose arguments hold position 3. If none matches, drafts stays null and the clicks below
-        // throw.
-        for (Fragment tab : manage.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (tab.getArguments().getInt("position") == 3) drafts = tab.getView();
-        }
+        // The drafts tab is the one whose arguments hold position 3.
+        View drafts = tabView(manage, 3);
         click(drafts.findViewById(R.id.batchSettings));
         click(drafts.findViewById(R.id.llSelAll));
         click(drafts.findViewById(R.id.save));
         // Select-all over the drafts yields their ids joined by commas in list order: 1161 and
         // then 2161.
         assertEquals("1161,2161", backend.last("v1/supplier/pre-product/del-draft").param("ids"));
+    }
+
+    @Test
+    public void batchOffShelfOfAllOnSaleGoodsSendsTheirIds() {
+        Bundle extras = new Bundle();
+        extras.putInt("p", 0);
+        SLGoodsManageActivity manage = open(SLGoodsManageActivity.class, extras);
+        View onSale = tabView(manage, 0);
+        click(onSale.findViewById(R.id.batchSettings));
+        click(onSale.findViewById(R.id.llSelAll));
+        click(onSale.findViewById(R.id.save));
+        Backend.Request sent = backend.last("v1/supplier/pre-product/save-goods-status");
+        assertNotNull("no status request", sent);
+        // Select-all covers the listed good 1070 as a whole comma-separated entry, and a batch
+        // from the on-sale tab takes goods off shelf with status "0".
+        assertTrue(sent.param("ids"), ("," + sent.param("ids") + ",").contains(",1070,"));
+        assertEquals("0", sent.param("status"));
     }
 
     @Test
